Converting a response to a Type always maps the entire body, so a payload wrapped in an envelope such as {"code":0,"data":{...}} needs a wrapper class for every endpoint. Let callers name one top-level member to convert on its own. Whole-body conversion must stay unchanged.

Today the Type constructor stores only the target, and the Type branch hands a fresh JsonReader over the body straight to Convert.fromJson. The reader sits at the start of the document, so the target has to describe the outermost JSON value. For an enveloped body, the caller must declare a class whose only purpose is to hold the payload field, then unwrap it after conversion.

I want an extra constructor taking the Type and a member name. One alternative is to parse the whole body into a JsonObject and pick the member out, but that builds a tree for everything in the envelope and leaves the streaming route this branch already uses. Advancing the same JsonReader is simpler: enter the object, skip values until the name matches, then let Convert.fromJson read from there. This relies on Convert.fromJson reading a single value from the reader's current position, which is probably plain Gson behaviour but should be checked.

Take {"code":0,"data":{"name":"a"}} with a target that has a name field. Under the present lines the mapper is given the outer object, so name is probably left null. With the member "data", the loop reads "code", skips 0, matches "data", and the target is filled from {"name":"a"}. For {"code":5} with the same member, nothing matches, no conversion runs and the result is null. Only the top level is searched, and the first match wins.

A null member means the whole body, so the existing Type constructor goes through the same single Convert.fromJson call as now. If a member is named and the body is an array, beginObject throws IllegalStateException; an empty body gives an EOFException. I let both propagate, and they bypass response.close() just as a failure inside Convert.fromJson already does. Tests should pin the member found after other values, including nested ones that must be skipped, the absent member giving null with the response closed, a non-object body throwing, and a conversion without a member still mapping the full document.

@@ -22,12 +22,19 @@
 
     private Type type;
     private Class<T> clazz;
+    private String member;
 
     public JsonConvert(Class<T> clazz) {
         this.clazz = clazz;
     }
     public JsonConvert(Type type) {
         this.type = type;
+    }
+    // Converts only the named top-level member of the response object. A null member converts the
+    // whole body.
+    public JsonConvert(Type type, String member) {
+        this.type = type;
+        this.member = member;
     }
     @Override
     public T convertResponse(Response response) throws Throwable
@@ -47,7 +54,18 @@
                 JsonReader jsonReader = new JsonReader(body.charStream());
                 // The response is closed after streaming. A null body skips this block and yields
                 // null.
-                o = Convert.fromJson(jsonReader, type);
+                boolean found = member==null;
+                if(!found) {
+                    // Leaves the reader at the member's value, or finds nothing and yields null.
+                    jsonReader.beginObject();
+                    while(!found && jsonReader.hasNext()) {
+                        found = member.equals(jsonReader.nextName());
+                        if(!found)
+                            jsonReader.skipValue();
+                    }
+                }
+                if(found)
+                    o = Convert.fromJson(jsonReader, type);
                 response.close();
             }
         }
